A ConditionWindow closes whenever a finger lifts after a touch that none of its content consumed, even if that finger has just been dragged across the screen. Someone who tries to scroll from a gap or a header inside a filter panel loses the whole panel. The only way out today is to give up closing by touch altogether. Screens should be able to ask that only a real tap closes the window, while a drag or a multi-finger gesture leaves it open. Windows that do not ask for this must behave as they do now.

The present onTouch looks at one thing only: whether the action is ACTION_UP. If it is, the window is dismissed, and in every case the method returns true so that the rest of the gesture keeps arriving. Nothing remembers where the finger went down, so a short tap on the backdrop and a long drag across the panel end in the same way. For a tap that is what a user expects. For a drag it is a surprise, because dragging usually means wanting to scroll or having changed one's mind.

The class already offers one escape, isRecyclerViewContent, whose comment says it removes the dismiss-on-touch handler so that a scrolling list no longer closes the window. That is all or nothing: the stray drag becomes harmless, but a tap on the empty area stops closing the window too. A panel that is part list and part empty backdrop wants something in between, and that is the gap I want to fill.

I make it a switch that is off by default. ConditionWindow is built directly by many screens, and CustomerFilterView and CustomerSalesFilterView extend it, so changing what a lift does for everyone would alter screens that never asked for it. With the switch off, the condition in onTouch reduces to the present one: ACTION_UP dismisses, whatever came before. The setter is called setDismissOnTapOnly, which says what it restricts and is unlikely to clash with anything in a subclass, though that still has to be checked.

To tell a tap from a drag I need the down position and a tolerance. The platform already has the right number in ViewConfiguration.getScaledTouchSlop, which is scaled to the screen density, so I read it once in initView from the view's own context. Both constructors go through initView, so every window has the value before it can receive a touch. A fixed pixel constant would be too strict on dense screens and too loose on coarse ones.

A GestureDetector would be the other obvious tool. I decide against it because its single-tap callback does not fire after a long press, so someone who rests a finger on the backdrop and then lifts it would find the window still open. For this window, holding still and letting go is a perfectly good request to close. Comparing distances also keeps the decision in one small private method next to onTouch and leaves the return value of true untouched.

Take a device where the slop is 24 pixels. A finger goes down at (200, 900), moves to (200, 1100) and lifts. Under the present lines the lift dismisses the window. With the switch on, the squared distance is 40000 against a limit of 576, so the gesture stops being a tap at the move and the lift leaves the window open. With the switch off, the same drag still dismisses. A finger that goes down at (500, 1400) and lifts at (506, 1408) has a squared distance of 100, so it dismisses in either mode. A distance of exactly 24 pixels still counts as a tap, since only a greater distance disqualifies it.

The distance has to be checked on moves as well as on the lift. If I compared only the down and up points, a finger that wandered far away and came back to its start would pass for a tap. So the flag, once cleared, stays cleared until the next ACTION_DOWN. I check the lift too, because its coordinates can differ from those of the last move.

Gestures that begin elsewhere need care. A scrolling container can let a child take the down event and then intercept the moves, in which case the listener on that container may see moves and a lift without any down. That is by nature a drag, and it must not close the window in the new mode. I therefore set the flag only on ACTION_DOWN and clear it again once a lift has been handled, so a later gesture without a down of its own does not inherit the verdict of the one before it.

A second finger also ends the tap: ACTION_POINTER_DOWN clears the flag, and so does ACTION_CANCEL. Pointer actions carry an index in the raw action value, so the tracking method uses getActionMasked. The existing comparison with ACTION_UP can stay on getAction, because that action carries no index. The tracking runs whether or not the switch is on, which keeps the state right if a caller flips the switch while a finger is down.

Two limits belong in the method's comment. Once isRecyclerViewContent has been called there is no touch handler left, so the setter has nothing to act on. And the setter governs only touches that reach the content view; a touch outside a popup smaller than the screen is probably handled by PopupWindow itself and keeps its usual effect. The opening comment also says that an unconsumed touch dismisses the window, so it needs a sentence on the narrower mode, and the comment on isRecyclerViewContent should point to the milder choice.

A test should pin down the default first: down, far move, up closes the window when nothing has been set. With the switch on, it should check that a still tap closes, that a drag beyond the slop does not, that a drag out and back does not, that a second finger does not, and that a move and lift with no down do not. It is also worth running a tap directly after a drag on the same window, to show that one refused gesture does not block the next.

@@ -3,6 +3,9 @@
  * backdrop. The window also listens to its content view: a touch that no child consumes dismisses
  * it when the finger lifts, and the back key dismisses it while it is showing. On API 24 and up,
  * showAsDropDown sizes the popup to fill the space below the anchor.
+ *
+ * With setDismissOnTapOnly(true) only a tap counts as a dismissing touch; lifting the finger after
+ * a drag, or after a gesture with several fingers, leaves the window open.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.window;
 
@@ -15,12 +18,21 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.business.R;
 
 public class ConditionWindow extends PopupWindow implements View.OnKeyListener, View.OnTouchListener {
+
+    private boolean dismissOnTapOnly;
+    // Distance in pixels a finger may stray from its down position and still be tapping.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapping;
 
     public ConditionWindow(Context context, int layoutResID) {
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
@@ -38,6 +50,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x90000000));
         setAnimationStyle(R.style.PopupAnimation);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The content view handles keys itself, so it must be focusable in touch mode to receive
         // the back key.
         view.setOnTouchListener(this);
@@ -70,8 +83,21 @@
     }
 
     /**
+     * Chooses which touches on the content view close the window. By default every touch that no
+     * child consumes closes it when the finger lifts. When set to true, only a tap does: a drag
+     * or a gesture with several fingers leaves the window open.
+     *
+     * This has no effect after isRecyclerViewContent(), and does not change how touches outside
+     * the popup are handled.
+     */
+    public void setDismissOnTapOnly(boolean dismissOnTapOnly) {
+        this.dismissOnTapOnly = dismissOnTapOnly;
+    }
+
+    /**
      * Removes the dismiss-on-touch handler so touches on content such as a scrolling list no
-     * longer close the window; the back key still closes it.
+     * longer close the window; the back key still closes it. To keep closing on a tap and ignore
+     * only drags, use setDismissOnTapOnly(boolean) instead.
      */
     public void isRecyclerViewContent() {
         View view = getContentView();
@@ -82,12 +108,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackTap(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+            boolean tapped = tapping;
+            // A later gesture may arrive without its ACTION_DOWN and must not pass for a tap.
+            tapping = false;
+            if (tapped || !dismissOnTapOnly) {
+                dismiss();
+            }
         }
         // Reached only for touches that no child consumed. Returning true claims the gesture, so
-        // its ACTION_UP also arrives here.
+        // its ACTION_MOVE and ACTION_UP also arrive here.
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
     }
 
     @Override
